Every new SportTrailModel immediately creates four empty Location objects, for departure, destination and the two map corners. Trail lists create one model per row, so a long list pays for many objects that are replaced straight away or never looked at, and the untouched ones are also written out with the trail when it is serialized. Creating a trail should cost no Location that nobody uses. Reading any of the four must still never give null, and values set on the returned object must stay. The serialized form may change; concurrent first reads of an unset Location need not be safe.

The four properties departure, destination, northEastLocation and southWestLocation are each initialised with Location(), so the constructor of SportTrailModel always allocates four extra objects. That gives readers a useful promise: they can reach a title or coordinates without a null check. The price is paid by every instance, though, whether or not anyone reads those properties.

Construction is the path that matters here. SportRepository builds its results by calling SportTrailModel().apply and adding each model to a list, so the constructor runs once per entry. The initialisers run before the apply block does. If that block assigns a Location of its own, which I have to check, the empty one is garbage at once. If it leaves the property alone, the empty one lives as long as the trail does.

Take 200 trails where the builder assigns a new Location to departure and destination and leaves the two corners alone. Under the present lines, each trail creates four empty objects and two real ones, so the list creates 1200 Location objects, of which 400 are discarded immediately and 400 stay empty. When the object is created only on demand, the same list creates the 400 real ones and nothing else, until somebody reads a corner.

I therefore want each property to sit on a private nullable field that starts as null. The getter returns the stored object, or creates a Location, stores it and returns it. The setter just stores its argument. The property type stays the non-null Location, so Kotlin callers and the generated binding classes that take a SportTrailModel keep the same getters and setters, and no call site has to change.

Storing the object in the getter is essential. A getter that returned a fresh Location on each read would break code that writes through the property. With trail.departure.title = "North gate", the present lines change the title of the one object held by the trail, and a later read gives "North gate". In the new lines, the first read creates and keeps the object, the assignment changes its title, and the later read finds the same object with "North gate" in it.

I considered two alternatives. Making the properties nullable would be the simplest declaration, but it would push null checks onto every reader and take away the promise that the comment above them makes. The standard lazy delegate does not fit either: it only serves read-only properties, and it allocates a holder per property, which would replace four small objects with four others. A single shared empty Location is worse still, because title and address are mutable, so a write through one trail would show up in all of them.

Serialization changes along with this. The class is Serializable and travels between screens as the "model" extra. Today all four Location objects are written out with it, including the empty ones. Default serialization works on the fields and does not call the getters, so a Location that was never touched is now written as a null reference. After deserialization the private field is null, and the first read creates an empty object, which is what the reader would have received before. Location must remain Serializable, because any that were assigned or read are still written, and its comment should say so precisely.

The stored field names change too, so bytes written by the old class shape do not load into the new one. For an extra passed inside one running app that is harmless. I still have to check that nothing keeps a serialized trail on disk, and that nothing maps this class from JSON by its field names, since such a mapper would look for departure and not for the private field. Building the model in an apply block makes such a mapping unlikely, but it is worth a search.

A read can now also write, and that matters for threads. If two threads make the first read of the same unset property at once, each may create its own Location, and a value written into one of them can be lost. Trails are probably filled in one place and then handed over, so I do not want to pay for a lock on every read. The comment states the rule instead: fill a trail before sharing it. The header comment also needs correcting, because it says that every field has a non-null default apart from the ones it names, which the private fields would contradict.

A test should pin down four things for each of the four properties. A new trail returns a Location with an empty title. Two reads return the same instance, and a title set through the property is still there on the next read. An assigned Location is the one returned. Finally, a trail written to an object stream and read back gives the assigned titles for the locations that were set and empty, non-null objects for those that were not.

@@ -2,8 +2,10 @@
  * Holds one trail's display data and, in the nested Param, a query for trail lists. The trail
  * class and its nested Location implement Serializable, so a whole trail with its four Location
  * fields can be written into an extra, while Param does not implement it and has to be passed some
- * other way. Every field is a var with a non-null default except the lists krpano, guides, notice
- * and regions, and Param.location, which start as null.
+ * other way. Every public property is a var that reads as non-null by default except the lists
+ * krpano, guides, notice and regions, and Param.location, which start as null. The four Location
+ * properties of a trail create their default object on first read, from private fields that start
+ * as null.
  */
 package com.melvitix.taichung.controller.sport.model
 
@@ -15,6 +17,8 @@
 
 /**
  * One trail (a SportTrail row in one language). It travels between screens as the "model" extra.
+ * Trail lists create one per row, so creating a trail should allocate no object that the row may
+ * replace or leave unused.
  */
 class SportTrailModel : Serializable {
     var id: Int = 0
@@ -38,13 +42,41 @@
     var feature: String = ""
     var service: String = ""
     /**
-     * The four Location fields start as empty objects rather than null, so readers can reach a
-     * title or coordinates without a null check.
+     * The four Location properties never read as null, so readers can reach a title or coordinates
+     * without a null check. The empty object behind each one is created by the first read that
+     * finds none, and it is kept, so values written into it stay. Assigning a Location before any
+     * read means that no empty one is created.
+     *
+     * The first read is not synchronized: fill a trail before sharing it between threads.
      */
-    var departure: Location = Location()
-    var destination: Location = Location()
-    var northEastLocation: Location = Location()
-    var southWestLocation: Location = Location()
+    var departure: Location
+        get() = departureOrNull ?: Location().also { departureOrNull = it }
+        set(value) {
+            departureOrNull = value
+        }
+    private var departureOrNull: Location? = null
+
+    var destination: Location
+        get() = destinationOrNull ?: Location().also { destinationOrNull = it }
+        set(value) {
+            destinationOrNull = value
+        }
+    private var destinationOrNull: Location? = null
+
+    var northEastLocation: Location
+        get() = northEastLocationOrNull ?: Location().also { northEastLocationOrNull = it }
+        set(value) {
+            northEastLocationOrNull = value
+        }
+    private var northEastLocationOrNull: Location? = null
+
+    var southWestLocation: Location
+        get() = southWestLocationOrNull ?: Location().also { southWestLocationOrNull = it }
+        set(value) {
+            southWestLocationOrNull = value
+        }
+    private var southWestLocationOrNull: Location? = null
+
     var gpx_file: String = ""
     var googleMyMap: String = ""
     var elevationMap: String = ""
@@ -62,8 +94,9 @@
     var type: SportType = SportType.ALL
 
     /**
-     * Must stay Serializable: serializing a SportTrailModel also serializes each Location field,
-     * and a non-serializable one would make that fail.
+     * Must stay Serializable: serializing a SportTrailModel also serializes each Location that was
+     * assigned or read, and a non-serializable one would make that fail. One that was never touched
+     * is written as null and reads as an empty object again after deserialization.
      */
     class Location : Serializable {
         var title: String = ""
